The JSON converter treats every response body as UTF-8 and always encodes request bodies as UTF-8. When a server declares another charset in the response Content-Type, such as ISO-8859-1, the declaration is ignored. Accented text then arrives as replacement characters, and nothing reports the problem. Responses should be decoded with the charset the server declares, falling back to the converter's own charset when none is declared or it is unusable. Callers that talk to a non-UTF-8 backend should also be able to choose the charset for outgoing bodies. Existing constructors must keep behaving as UTF-8 converters.

Today the converter hard-codes UTF-8 in two places. `readJson` wraps `typedInput.in()` in an `InputStreamReader` with the literal `"UTF-8"` and never looks at `typedInput.mimeType()`. `getTypedOutput` calls `json.getBytes("UTF-8")` and labels the body `"application/json; charset=UTF-8"`. The header comment says the same thing in prose: responses are read as UTF-8 and requests are sent as UTF-8.

The response side is the real gap. Retrofit hands the converter a `TypedInput` whose `mimeType()` carries the server's Content-Type, including any charset parameter. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" has that byte run through a UTF-8 decoder. A lone 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD and `jsonManager.deserialize` gets "\uFFFD" in place of the accented letter. Nothing throws. The payload is logged with the replacement character already in it, so the damage looks like server data. With the declared charset honoured, the same byte decodes to "é".

The request side is a smaller gap: there is no way to talk to a backend that expects something other than UTF-8. I want this to be opt-in, so I keep a single charset on the converter. It defaults to UTF-8 and is used both as the encoding for outgoing bodies and as the fallback for incoming ones. The two existing constructors stay as they are. The no-arg one is what the app provider returns, and the plan-taking one is what the client rest manager builds. Both keep UTF-8 through the field initializer. A new constructor takes a plan and a `Charset` and delegates to `this(plan)`, so the chain still ends in the no-arg constructor and `MetaHelper.inject(this)` still runs for it. Field initializers run before the constructor bodies, so the new constructor's assignment of `charset` happens after the default is set and wins.

I store a `java.nio.charset.Charset` rather than a name string. That choice moves any "unknown charset" failure to the point where the converter is built, and it lets `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` be used. Neither of those throws `UnsupportedEncodingException`. The default is built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the class also runs on Android, where `StandardCharsets` only exists from a later API level. `Charset.forName` is available everywhere.

I keep `getTypedOutput`'s `throws UnsupportedEncodingException` clause even though the body can no longer raise it. The method is public and non-final, so subclasses may override it and rely on that signature. The catch in `toBody` therefore stays too. The comment that explains why that path does not run has to change. It currently says UTF-8 is always supported. The new reason is that the charset is already a resolved `Charset` object. The content type string becomes "application/json; charset=" plus `charset.name()`. For the default that name is "UTF-8", so the header existing callers send is byte-for-byte the same as today.

For parsing the response charset I considered a helper from the Retrofit mime package. Its parsing method has had different signatures across Retrofit 1.x releases, and I would rather not depend on which one the build pulls in. The parameter grammar I need is small, so I write a public static `parseCharset(String mimeType, Charset fallback)` on the converter. It splits the mime type on ";" and skips the first segment, which is the media type itself. For each parameter it finds the "=". It compares the name to "charset" with `equalsIgnoreCase`, so "Charset=" and "CHARSET=" both count and no `Locale` import is needed. It trims the value and strips one pair of surrounding double quotes.

Several edge cases fall back to the converter's charset instead of failing. A null mime type falls back, and `mimeType()` can plausibly be null for a body with no Content-Type. So do a mime type with no charset parameter, an empty or `""` value, and a value `Charset.forName` rejects. For the last case I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` without a multi-catch. A misspelled charset from a server is far more likely than a body actually in that encoding. Failing the whole call with a `ConversionException` would be a regression for endpoints that decode fine today. Only the first charset parameter is honoured, which matches how a single-valued parameter is normally read.

`readJson` keeps its signature and its "read everything into one string" behaviour. It resolves the body charset with `parseCharset(typedInput.mimeType(), charset)` and hands that `Charset` to the reader. Because it is public, any subclass that overrides it keeps working. Subclasses that call super get the new decoding. `fromBody` does not change at all, and neither does the producer lookup that swaps in `getEntityClass`.

Two examples pin the behaviour down. A converter built with the no-arg constructor receives a body with mime "application/json; charset=ISO-8859-1" and the bytes for {"n":"é"} with 0xE9. Today it deserializes a string containing U+FFFD. With the new lines it deserializes "é". The same converter receiving "application/json" with UTF-8 bytes decodes exactly as today. The parameter is missing, so the fallback UTF-8 is used. On the request side, a converter built with the new constructor and ISO-8859-1 encodes "é" as the single byte 0xE9 and labels it "application/json; charset=ISO-8859-1". The existing constructors still produce two UTF-8 bytes and the UTF-8 label.

The header comment must be rewritten, because both of its UTF-8 statements become conditional. The new wording says responses use the declared charset or else the converter's charset, and that requests are encoded in and labelled with the converter's charset, UTF-8 by default. The `readJson` comment gains a sentence about where the charset comes from. The `getTypedOutput` comment now gives the new reason. No other file needs touching. The injection metadata only concerns `jsonManager`, which stays as it is, and every existing construction site compiles unchanged.

A test should cover `parseCharset` directly in several cases. A null mime type gives the fallback. "application/json" gives the fallback. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Quoted and upper-case forms such as `CHARSET="utf-16"` resolve. A bogus name such as "charset=nope" gives the fallback rather than throwing. A round-trip test through `fromBody` with an ISO-8859-1 `TypedByteArray` should check the decoded field. A `toBody` test should assert the exact content type string and bytes for both the default and an explicit charset.

@@ -1,9 +1,11 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON through the injected JsonManager,
- * logging each payload. Responses are read whole as UTF-8 text and deserialized into the requested
- * type. That type is swapped for the producer's entity class when the app scope has a producer for
- * it. Request bodies are either a JsonString's text as given or the object serialized with the
- * optional exclusion plan, and are sent as UTF-8 JSON.
+ * logging each payload. Responses are read whole as text and deserialized into the requested
+ * type. They are decoded with the charset declared in their content type, or with the converter's
+ * charset when none is declared or the declared one is unusable. The requested type is swapped for
+ * the producer's entity class when the app scope has a producer for it. Request bodies are either a
+ * JsonString's text as given or the object serialized with the optional exclusion plan, and are
+ * encoded in and labelled with the converter's charset, which is UTF-8 unless chosen otherwise.
  */
 package com.telsaria.china.rest;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.MetaProducer;
@@ -36,8 +39,14 @@
     @Inject
     protected JsonManager jsonManager;
 
+    protected static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Nullable
     protected SerializeExclusionPlan plan;
+
+    // Encoding for request bodies and fallback decoding for responses that declare no usable charset.
+    @NonNull
+    protected Charset charset = DEFAULT_CHARSET;
 
     public JsonManagerConverter() {
         MetaHelper.inject(this);
@@ -47,6 +56,12 @@
         // Delegating to the no-arg constructor makes injection run for this constructor too.
         this();
         this.plan = plan;
+    }
+
+    public JsonManagerConverter(@Nullable SerializeExclusionPlan plan, @NonNull Charset charset) {
+        // Delegates through the plan constructor, so injection still runs before the charset is set.
+        this(plan);
+        this.charset = charset;
     }
 
     @Override
@@ -75,8 +90,44 @@
 
     @NonNull
     public String readJson(TypedInput typedInput) throws IOException {
-        // Reads the entire body into memory as a single string.
-        return CharStreams.toString(new InputStreamReader(typedInput.in(), "UTF-8"));
+        // Reads the entire body into memory as a single string, decoded with the charset the
+        // response declares, or with the converter's charset when it declares none it can use.
+        Charset bodyCharset = parseCharset(typedInput.mimeType(), charset);
+        return CharStreams.toString(new InputStreamReader(typedInput.in(), bodyCharset));
+    }
+
+    @NonNull
+    public static Charset parseCharset(@Nullable String mimeType, @NonNull Charset fallback) {
+        if (mimeType == null) {
+            return fallback;
+        }
+        String[] parts = mimeType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than failing the whole response.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,10 +172,11 @@
     }
 
     public TypedOutput getTypedOutput(String json) throws UnsupportedEncodingException {
-        // UTF-8 support is required on every Java platform, so the UnsupportedEncodingException
-        // path in toBody is not expected to run.
-        byte[] bytes = json.getBytes("UTF-8");
-        return new TypedByteArray("application/json; charset=UTF-8", bytes);
+        // The charset is an already resolved Charset, so encoding cannot fail here and the
+        // UnsupportedEncodingException path in toBody is not expected to run. The declared
+        // exception stays for subclasses that override this method.
+        byte[] bytes = json.getBytes(charset);
+        return new TypedByteArray("application/json; charset=" + charset.name(), bytes);
     }
 
 }
